The flight detail pages register themselves with the application as the "current fragment" on resume and clear that registration on destroy. Inside a pager, the neighbouring pages are resumed too, so the registration ends up on whichever page resumed last, not necessarily the page on screen. Destroying any page also wipes the registration, even when another page holds it. The current fragment should always be the page the user is looking at. It should be dropped only by the page that holds it, and it should not stay set while that page is paused. Anything that relies on the current fragment depends on this.

Today the lifecycle hooks of the base class handle registration in a blunt way. `onResume` reloads the flight and then calls `setCurrentFragment(this)` on the `ParaJournalApp` instance without any condition. `onDestroy` calls `setCurrentFragment(null)`, and its own comment says this happens "whichever fragment is current at that moment". `onPause` only saves through the host and never touches the registration. So a page that has been paused but not destroyed stays registered as current.

The fragments are used as pages of a pager. The activity keeps an array of `AbstractFlightDetailFragment` sized from `pagerAdapter.getCount()`. A pager resumes the visible page and its neighbours together. With a left, a centre and a right page and the centre shown, all three run `onResume`, and the registration lands on whichever of them resumed last. The page the user is looking at has only a one-in-three chance of being it. Swiping changes the visible page but calls no lifecycle method on already-resumed pages, so the registration does not follow the swipe at all. If a pager adapter destroys pages that scroll out of range, which is probably the case for a state-saving adapter, the destroyed page clears the registration that a different page set.

The signal I need is already part of `Fragment`: the user visible hint. Pager adapters set it to false on hidden pages and to true on the primary page, and they call `setUserVisibleHint` whenever the primary page changes. A fragment used outside a pager keeps the default hint of true, so its behaviour does not change. I will override `setUserVisibleHint` and check `getUserVisibleHint()` in `onResume`. A page then registers only when it is both resumed and visible.

The second half of the problem is releasing the registration safely. I cannot ask the application who is current, because the only call this file has on it is `setCurrentFragment`. So the base class will remember, in a private static field, which fragment last registered itself. Two private helpers wrap the application call. The first registers this fragment unless it is already the remembered one. The second clears the registration only when this fragment is the remembered one, and then forgets it. `onDestroy`, `onPause` and the hint turning false all go through the second helper. A page that does not hold the registration can no longer wipe it. A static field fits here because there is one application-wide current fragment, and it mirrors that single slot. It is cleared whenever the holder resigns, so it does not keep a destroyed page alive. It is only touched from lifecycle callbacks on the main thread.

I considered tracking registration in a per-instance boolean instead. That breaks as soon as a second page registers: the first page's boolean still says true, and its later pause or destroy would clear the other page's registration. That is exactly the bug I am fixing. The shared field avoids this. It assumes that only these fragments call `setCurrentFragment`, which is probably true but still has to be checked elsewhere in the program.

The order of hint changes should not matter. If the old page gets false before the new page gets true, the old page resigns and then the new one registers. If the new page gets true first, it overwrites the slot, and the old page's later resign is a no-op because it no longer holds it. `setUserVisibleHint` can also run before the fragment is attached or resumed. For that case the override returns early when `isResumed()` is false and leaves the decision to `onResume`, which reads the remembered hint. This also avoids touching `context` before `onAttach` has set it.

Clearing the registration in `onPause` is a deliberate behaviour change, and the task asks for it: a paused page no longer accepts input and should not be treated as current. The save still runs first in `onPause`, before the base class pauses, so saving keeps its current ordering relative to `super.onPause()`. The comment there has to mention the dropped registration. The comment in `onResume` has to say that registration now only happens when the page is visible. The `onDestroy` comment about clearing "whichever fragment is current" becomes false and gets replaced. Nothing that subclasses call changes. `registerFragment`, `loadFlightLog`, `saveToHost`, `refresh` and `updateFromFlight` keep their signatures. The two subclasses that override `loadFlightLog` or `saveToHost` keep working, because `onResume` and `onPause` still call those methods in the same places.

As an example, take the three-page pager opened on the centre page. Suppose the pages resume in the order left, centre, right. The current code leaves the application pointing at the right page. A swipe to the right page changes nothing, and a later destroy of the left page sets the current fragment to null while the right page is on screen. Under the new code, left and right resume with a false hint and do not register, and the centre registers. The swipe sets the centre's hint to false, which clears the slot, and sets the right page's hint to true, which registers it. Destroying the left page then finds that it is not the holder and does nothing. A fragment used without a pager resumes with a true hint, registers, and clears the registration on pause instead of on destroy.

A test should drive a fragment through attach, hint changes and resume/pause/destroy and check what `setCurrentFragment` received. It should cover several cases. A hidden resumed page must never register. A visibility change while resumed must register or resign. Pausing the holder must clear the slot. Destroying or pausing a non-holder after another page registered must leave the slot untouched. A hint set before resume must be honoured when `onResume` runs.

@@ -18,6 +18,8 @@
     protected SettingsRow settings;
     protected FlightLog flightLog;
     protected FlightDetailCallbacks host;
+    /** The fragment that last registered itself as the application's current fragment, if any **/
+    private static AbstractFlightDetailFragment registeredFragment;
 
     
     /** Allow derived classes to register their layout and widgets **/
@@ -56,6 +58,24 @@
         loadFlightLog(); 
     }
   
+    /** Registers this fragment as the application's current fragment, unless it already is **/
+    private void becomeCurrentFragment() {
+        if (registeredFragment == this || context == null) {
+            return;
+        }
+        ((ParaJournalApp) context.getApplicationContext()).setCurrentFragment(this);
+        registeredFragment = this;
+    }
+
+    /** Clears the application's current fragment, but only when this fragment is the one that set it **/
+    private void resignCurrentFragment() {
+        if (registeredFragment != this || context == null) {
+            return;
+        }
+        ((ParaJournalApp) context.getApplicationContext()).setCurrentFragment(null);
+        registeredFragment = null;
+    }
+
     // Implementation of android Fragment base class
     @Override
     public void onAttach(Activity activity) {
@@ -66,13 +86,26 @@
         host = (FlightDetailCallbacks) context;
     }
     
+    /** Follows the page the user actually sees when hosted in a pager **/
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume the hint is only remembered; onResume acts on it
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            becomeCurrentFragment();
+        } else {
+            resignCurrentFragment();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Unregister this fragment from the application
-        ParaJournalApp app = (ParaJournalApp) context.getApplicationContext();
-        // Sets the application's current fragment to null, whichever fragment is current at that
-        // moment.
-        app.setCurrentFragment(null);        
+        // Unregister this fragment from the application, unless another fragment has taken over
+        // since; the application's current fragment is only cleared by the fragment that set it.
+        resignCurrentFragment();
         super.onDestroy();
     }
     
@@ -80,8 +113,10 @@
     public void onPause() {
         // Save changes
         saveToHost();
-        // Changes are saved before the base class pauses, while the views still hold the user's
-        // input.
+        // A paused fragment no longer receives the user's input, so it stops being current
+        resignCurrentFragment();
+        // Changes are saved and the registration dropped before the base class pauses, while the
+        // views still hold the user's input.
         super.onPause();
     }
     
@@ -89,8 +124,12 @@
     public void onResume() {        
         // Refresh data
         loadFlightLog();
-        ((ParaJournalApp)context.getApplicationContext()).setCurrentFragment(this);
-        // Reloads the flight and registers as the current fragment before the base class resumes.
+        // Only the page the user sees becomes current; hidden pager pages stay unregistered
+        if (getUserVisibleHint()) {
+            becomeCurrentFragment();
+        }
+        // Reloads the flight and, when visible, registers as the current fragment before the base
+        // class resumes.
         super.onResume();
     }
 }
